Each time the inner VLAN min field loses focus, the form rebuilds the max-value list, even when the start value has not changed. This also drops the user's chosen upper bound back to the first entry. Recompute the choices only when the start value changes, and compute them cheaply.

After `focusLost` validates the min text, it always calls `calcIvlanMaxRanges`. That method empties `_iVlanMaxCbox`, then finds the trailing zero bits of the start value with two loops. The first shifts until it meets an odd value and counts in `bitCount`. The second rebuilds the same number of one bits into `mask`. For 2048 that is eleven shifts plus eleven mask steps to arrive at 2047. `focusLost` probably also runs for the other fields that the base form listens to, so every focus change re-fills the combo model, and each re-fill fires model events. The rebuild also ends with `setSelectedIndex(0)`, so a user who starts at 12 and picks 15 is put back to 12 as soon as focus moves on, with the text unchanged.

I will record the start value the combo was last filled for, in a new field `_lastIvlanMin`. It starts at 1, because the combo is created holding only 1 to match the initial "1" text. `focusLost` then calls `calcIvlanMaxRanges` only when the validated value differs. I update the field inside `calcIvlanMaxRanges` rather than in `focusLost`. That keeps it correct if the subclass or anything else calls `calcIvlanMaxRanges` directly. The out-of-range reset to 1 still goes through the same comparison.

For the mask, the lowest set bit of a positive ivlan, `ivlan & -ivlan`, is exactly the largest power of two dividing it, and one less than that is the trailing-zero mask. That replaces both loops with one expression and no `bitCount`. I keep a guard so that starts below 1 still get mask 0, as the old loops gave (their `while` never ran). `focusLost` never passes such values, but the method is protected.

Examples: for 12, the old code loops twice and twice again to reach mask 3. The new code gets 4 - 1 = 3. Both offer 12 and 15. For 2048, both get mask 2047 and maxIvid 4095, which exceeds 4094, so only 2048 is offered. A test should cover those two lists, an odd start giving a single entry, and that leaving the field with an unchanged value keeps a chosen 15 selected.

@@ -212,7 +212,12 @@
                 minIvlan = 1;
                 _iVlanMinT.setText("1");
             }
-            calcIvlanMaxRanges(minIvlan);
+            // The combo already holds the choices for an unchanged start; rebuilding it would only
+            // repeat the work and reset the user's chosen upper bound.
+            if (minIvlan != _lastIvlanMin)
+            {
+                calcIvlanMaxRanges(minIvlan);
+            }
         }
 
         super.focusLost(event);
@@ -222,6 +227,11 @@
     {
         super.focusGained(e);
     }
+
+    /**
+    * Start value the max combo was last filled for; the combo is created holding the choices for 1
+    */
+    protected int _lastIvlanMin = 1;
 
     /**
      * Fills the max combo with the allowed upper bounds for a range starting at ivlan: ivlan
@@ -234,6 +244,7 @@
         int minIvlan = 1;
         int maxIvlan = 4094;
         _iVlanMaxCbox.removeAllItems();
+        _lastIvlanMin = ivlan;
 
         // An odd start has no trailing zero bits, so the only block is the single value ivlan.
         if((ivlan % 2) == 1)
@@ -243,29 +254,11 @@
             return;
         }//end if
 
-        // find the greatest power of 2
-        int bitCount = 0;
-        int minIvidLoc = ivlan;
-        // Counts trailing zero bits; for 12 (binary 1100) the loop stops after two shifts with
-        // bitCount 2.
-        while(minIvidLoc > 0)
-        {
-            if((minIvidLoc % 2) == 1)
-            {
-                break;
-            }//end if
-            bitCount++;
-            minIvidLoc = minIvidLoc >> 1;
-        }//end while
-
-        // build mask and compute upper value of vlan range
-        int mask = 0;
-        for (int index=0; index<bitCount; index++)
-        {
-            mask = (mask << 1) | 1;
-        }//end for
-
-        // Setting the low bitCount bits gives the block end: 12 | 3 = 15, so the choices are 12
+        // The lowest set bit of ivlan is the largest power of two dividing it; one less sets
+        // exactly its trailing zero bits, 3 for 12 (binary 1100). Starts below 1 keep mask 0.
+        int mask = (ivlan > 0) ? (ivlan & -ivlan) - 1 : 0;
+
+        // Setting those low bits gives the block end: 12 | 3 = 15, so the choices are 12
         // and 15; for 2048, 2048 | 2047 = 4095 exceeds 4094 and only 2048 is offered.
         int maxIvid = ivlan | mask;
         _iVlanMaxCbox.addItem(new Integer(ivlan));
